PeerUserDetails can read an On-Behalf-Of header value but cannot produce one, so code that calls a peer must know the term order, the '@' rule and the "null" marker itself. Let the details write the value for a call to the peer, in the same four-term layout that is read today, with a choice to withhold the local auth. A missing auth or peer user must be marked as absent. Details without a complete local user, or with values that would not read back unchanged, must be refused with an IllegalStateException. Reading must behave exactly as now.

The layout of the On-Behalf-Of value is known here in one direction only. withCookie splits the text on whitespace into at most four terms, rejects anything shorter, and its comment spells out what each term means: remote user@org, remote auth, local user@org, local auth. There is nothing that goes from a populated instance back to text. The four terms, the '@' and the literal "null" therefore have to be known a second time by whoever sends such a value.

That second place exists. PeerClient concatenates user + "@" + org, the auth or "null", then peerUser + "@" + peerOrg and peerAuth, with single spaces between. For complete details that is correct, but it is a hand-kept mirror of the parser, and concatenation has no opinion about values the parser cannot take apart again. I want the writer to live beside the reader so both rest on the same definitions.

The order needs care, because "remote" and "local" swap with the point of view. When this site calls the peer, the user who is local here is the remote one over there. So the sender has to put its own user and org first, then its own auth, then the peer user and org, then the peer auth. I name the new method toCookie, to pair with withCookie, and let its comment state this order outright, since a reader who only knows the parser's wording would probably get it backwards.

A concrete pair shows it. Take "alice@org1 tok1 bob@org2 tok2". The reader makes alice, org1 and tok1 the peer side and bob, org2 and tok2 the local side. Today the instance offers only its separate fields from there. With the new method, toCookie(true) gives "bob@org2 tok2 alice@org1 tok1", and a peer that parses this sees bob as the remote user and alice as its own. With toCookie(false) the result is "bob@org2 null alice@org1 tok1".

The boolean is there because the existing client already makes that distinction: it sends its local auth only for a two-sided operation and the word "null" otherwise. I prefer a parameter named withLocalAuth to one named after the operation, because this class knows about header terms and not about kinds of operation. Two separate methods would also work, but they would differ by one term, and the caller most likely holds the decision as a boolean anyway.

Absent values follow what the reader already accepts. Its comment says every term except the remote user may be the literal "null", so a blank or missing auth becomes "null", and a peer user with neither name nor org becomes a bare "null" too. Plain concatenation would give "null@null" for that last case, which contains an '@' and so reads back as a user called null in an org called null. The bare word is the form the parser documents as no value.

The first term has no such escape. It must contain '@', so details without a local user cannot be written truthfully. For an instance parsed from "alice@org1 tok1 null tok2" there is no local user or org, and toCookie throws an IllegalStateException. The same holds for a site-only instance, and for a peer user where only one of name and org is set. I would rather refuse half a name than make up the other half.

Two kinds of value look harmless and still do not survive the trip. Since the parser uses lastIndexOf('@'), a user such as "bob@x" in org "org" is fine, because "bob@x@org" splits where it should. An org with an '@' is not: user "bob" and org "a@b" would come back as user "bob@a" and org "b". formatVcdUsername therefore rejects an '@' in the org and leaves the user name free to contain one.

Whitespace is the other. A user "al ice" in "org1" would become two terms and push everything after it one place along. The last term is more tolerant on reading, because the split limit leaves further whitespace inside it, so a local auth may hold a space. On writing, though, that auth moves to the second position, where a space breaks the layout. I apply one rule to every term instead of a special case for the final one.

I considered escaping such values instead of refusing them. That would alter what goes over the wire, and a peer that runs the present parser would take the escaped text literally. Refusing keeps the format as it is. The exception is IllegalStateException and not BadCredentialsException, because here nothing is wrong with what a remote party sent; the object on this side simply cannot be expressed in the header.

To stop the two directions drifting apart I give the layout names: TERM_COUNT, TERM_SEPARATOR, WHITESPACE, ORG_SEPARATOR and NO_VALUE. The split goes through the compiled WHITESPACE pattern with the same expression and the same limit of four, so the terms come out as they do now, and the writer's whitespace check uses that very pattern. parseVcdUsername and isEmptyOrNull swap their literals for the constants and keep their logic. The comment about the limit loses its number, since the constant now carries it.

Nothing that callers use today changes. Fields, constructors and the signature of withCookie stay put, and what it accepts and rejects is the same. Moving PeerClient over to toCookie is a separate step, and it has to be checked first whether any call there runs with incomplete details, because those are sent as text today and would be refused by the new method.

A test should pin the round trip above all: parse "alice@org1 tok1 bob@org2 tok2", write it, parse the result and find the two sides exchanged. Beside that I want the withheld auth, a missing peer user written as "null", and a user name with an '@' coming back whole. The refusals deserve a case each: no local user, half a peer user, an org with '@', and a space in a name or in an auth. One more check that three terms are still rejected on reading guards the shared constant.

@@ -2,10 +2,13 @@
  * Identity of a peer site that authenticated with a client certificate, optionally extended with
  * the user it acts for. An instance from the site-only constructor carries just the site.
  * withCookie parses an On-Behalf-Of header value into a new instance that keeps the site and adds
- * the remote and original user, org and auth data. isMonitoring reports whether no original user
- * context was supplied.
+ * the remote and original user, org and auth data. toCookie goes the other way and writes the
+ * header value for a call from this site to the peer. isMonitoring reports whether no original
+ * user context was supplied.
  */
 package com.vmware.h4.cloud.peer;
+
+import java.util.regex.Pattern;
 
 import com.vmware.spring.security.clientcert.UserDetails;
 import com.vmware.spring.security.session.SessionObfuscator;
@@ -18,6 +21,13 @@
 public class PeerUserDetails implements UserDetails {
 
    private static final Logger log = LoggerFactory.getLogger(PeerUserDetails.class);
+
+   /* Layout of the On-Behalf-Of value, shared by withCookie and toCookie. */
+   private static final int TERM_COUNT = 4;
+   private static final String TERM_SEPARATOR = " ";
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final char ORG_SEPARATOR = '@';
+   private static final String NO_VALUE = "null";
 
    /* The 'principal' */
    public final String peerSite;
@@ -53,7 +63,8 @@
     * Splits on whitespace into at most four terms: remote user@org, remote auth, local user@org
     * and local auth. For example, "alice@org1 tok1 null tok2" gives peerUser alice, peerOrg org1,
     * peerAuth tok1, no local user or org, and auth tok2. Fewer than four terms is rejected. The
-    * remote user term must contain '@', while the other three may be the literal "null".
+    * remote user term must contain '@', while the other three may be the literal "null". Remote and
+    * local are meant from the receiving site's view; toCookie writes the value for the other side.
     */
    public PeerUserDetails withCookie(String authData) {
       if (StringUtils.isBlank(authData)) {
@@ -61,9 +72,9 @@
          throw new BadCredentialsException("Bad value for On-Behalf-Of header");
       }
 
-      // With a limit of 4, any further whitespace stays inside the last term.
-      final String[] terms = authData.split("\\s+", 4);
-      if (terms.length != 4) {
+      // Because of the limit, any further whitespace stays inside the last term.
+      final String[] terms = WHITESPACE.split(authData, TERM_COUNT);
+      if (terms.length != TERM_COUNT) {
          log.error("Bad value for On-Behalf-Of header: {}", authData);
          throw new BadCredentialsException("Bad value for On-Behalf-Of header");
       }
@@ -82,6 +93,28 @@
    }
 
    /**
+    * Writes the On-Behalf-Of value for a call from this site to the peer. To the peer, the local
+    * user of this site is the remote one, so the order is local user@org, local auth, peer user@org
+    * and peer auth. For example, details parsed from "alice@org1 tok1 bob@org2 tok2" are written as
+    * "bob@org2 tok2 alice@org1 tok1". A missing auth or peer user is written as "null", and so is
+    * the local auth when withLocalAuth is false.
+    *
+    * @throws IllegalStateException if the local user or org is missing, if only one of peer user
+    *       and peer org is set, or if a value would not read back unchanged
+    */
+   public String toCookie(boolean withLocalAuth) {
+      final String localUserTerm = formatVcdUsername(user, org);
+      final String localAuthTerm = withLocalAuth ?
+            formatAuth(auth) :
+            NO_VALUE;
+      final String peerUserTerm = peerUser == null && peerOrg == null ?
+            NO_VALUE :
+            formatVcdUsername(peerUser, peerOrg);
+
+      return String.join(TERM_SEPARATOR, localUserTerm, localAuthTerm, peerUserTerm, formatAuth(peerAuth));
+   }
+
+   /**
     * This is true only when no local user, org or auth came from the header, as for a bare
     * site-only instance.
     */
@@ -94,7 +127,7 @@
     * throws BadCredentialsException.
     */
    protected static String[] parseVcdUsername(String username) {
-      final int lastAtSymbolIndex = username.lastIndexOf('@');
+      final int lastAtSymbolIndex = username.lastIndexOf(ORG_SEPARATOR);
       if (lastAtSymbolIndex < 0) {
          log.error("Bad username in On-Behalf-Of header: {}", username);
          throw new BadCredentialsException("Bad value for On-Behalf-Of header");
@@ -109,7 +142,37 @@
     * A literal "null" term counts as no value.
     */
    private static boolean isEmptyOrNull(String str) {
-      return StringUtils.isBlank(str) || "null".equals(str);
+      return StringUtils.isBlank(str) || NO_VALUE.equals(str);
+   }
+
+   /**
+    * The reverse of parseVcdUsername. The username may contain '@', because only the last one
+    * separates the org, but the org may not.
+    */
+   private static String formatVcdUsername(String username, String orgName) {
+      if (username == null || orgName == null) {
+         throw new IllegalStateException("Incomplete username for On-Behalf-Of header");
+      }
+      if (orgName.indexOf(ORG_SEPARATOR) >= 0) {
+         throw new IllegalStateException("Org with '@' does not fit in On-Behalf-Of header");
+      }
+      return checkTerm(username + ORG_SEPARATOR + orgName);
+   }
+
+   private static String formatAuth(String authValue) {
+      return isEmptyOrNull(authValue) ?
+            NO_VALUE :
+            checkTerm(authValue);
+   }
+
+   /**
+    * Whitespace separates the terms, so none may occur inside one.
+    */
+   private static String checkTerm(String term) {
+      if (WHITESPACE.matcher(term).find()) {
+         throw new IllegalStateException("Value with whitespace does not fit in On-Behalf-Of header");
+      }
+      return term;
    }
 
    @Override
